The install check reads the "app id:package name" list twice: once to collect package names and once to collect app IDs. Each pass strips and splits the whole string again, and the two passes are repeated in both branches of the check, for the server list and for a single named app. The matching loop also looks each package name up twice. Please simplify this so the list is read once into matching IDs and package names, with the same results. That includes which IDs are reported and the failure on a malformed item.

Today `checkPackeageName` declares `packageName` and `appidName` as null and then fills them in an if/else on `createName`. Each branch calls `makeCheckList` twice on the same source string, once with 1 for the package names and once with 0 for the app IDs. Only the source string differs: `strPackageNames` when `createName` is null, `createName` otherwise. `makeCheckList` strips brackets and quotes, splits on commas and then on colons, and keeps one side of each item. So every check parses the same text twice, and the "index i matches index i" promise holds only because two separate calls happen to split identically.

The cleaner shape is one parsing pass that fills both lists side by side. Then the pairing is guaranteed by construction instead of by repetition. I'm keeping the name `makeCheckList`, since it is private and nothing else calls it. It becomes a void method taking the source string plus the two lists to fill, adding `strings[0]` to the IDs and `strings[1]` to the package names for each item. The caller creates both lists up front and makes a single call with `createName == null ? strPackageNames : createName`. What remains in the `createName == null` branch is the host app's own ID handling via `AETUtils.getAppId`. The old else branch did nothing but parse, so it disappears.

I considered returning a small pair holder or a map from package name to ID. A map would lose the list order and collapse duplicate package names, which `indexOf` currently resolves to the first occurrence. Two caller-owned lists filled in one loop keep the exact data the rest of the method already uses.

Inside the application loop, the server-list branch calls `packageName.contains(...)` and then `packageName.indexOf(...)` on the same value. Both scan the list. A single `indexOf` with an `index >= 0` test gives the same decision with one lookup. The single-name branch, which compares only against `packageName.get(0)` and breaks at the first match, stays as it is.

Malformed input has to fail the same way. Before, the package-name pass ran first, so an item without a colon (for example `abc`, or `a:` whose trailing empty part `split` drops) threw ArrayIndexOutOfBoundsException at `strings[1]` before any ID was read. In the single pass, `strings[0]` is added and then `strings[1]` throws the same exception. The lists are local and discarded when that happens, so the half-filled ID list is never seen. A null `strPackageNames` in server-list mode still fails with a NullPointerException at the first `replaceAll`, as before. An empty list from `createName` still makes `get(0)` throw inside the loop once any app is installed. I'm not changing either of those here.

Walking an example: `strPackageNames` is `["1:a.b","2:c.d"]`, `createName` is null, the host ID is `9` and already notified, and `a.b` is installed and not notified. Today the text is cleaned to `1:a.b,2:c.d` twice, giving `packageName` [a.b, c.d] and `appidName` [1, 2]. `contains` then finds `a.b` and `indexOf` returns 0, so the result is `1`. With the new code it is cleaned once, the same two lists come out, `indexOf` returns 0 directly, and the result is again `1`. With `createName` set to `5:x.y` and `x.y` installed but not notified, both versions give `packageName` [x.y] and `appidName` [5], and return `5`.

One visible side effect is that the debug line "makeCheckList : checkInstall is ..." is logged once per check instead of twice. The message text stays the same. Nothing a caller receives changes: `checkInstalled` and `checkInstalledOfferwall` keep their signatures, and `installCheck` still gets the same comma-joined ID string. The comment about the two lists matching by index needs rewording, because they now come from one pass. The comment on the colon handling also loses its "when number is 1" qualifier, since there is no `number` parameter anymore.

A test should pin down three things. First, that a multi-item list yields IDs and package names at matching positions. Second, that an installed, unnotified package maps to its own ID and not a neighbour's. Third, that an item lacking a colon still raises ArrayIndexOutOfBoundsException. The host-ID prefix behaviour in server-list mode should also get a test: the host ID comes first in the result, and a comma appears only between IDs.

@@ -111,13 +111,12 @@
 		ArrayList<String> installApp = AETDbAccess.getNotifyInstall(context);
 
 		// 各項目は "アプリID:パッケージ名" の形式
-		ArrayList<String> packageName = null;
-		ArrayList<String> appidName = null;
+		ArrayList<String> packageName = new ArrayList<String>();
+		ArrayList<String> appidName = new ArrayList<String>();
+		// Both lists are filled in one pass over the same string, so index i in packageName
+		// matches index i in appidName.
+		makeCheckList(createName == null ? strPackageNames : createName, appidName, packageName);
 		if (createName == null) {
-			// Both lists are parsed from the same string, so index i in packageName matches index
-			// i in appidName.
-			packageName = makeCheckList(strPackageNames, 1);
-			appidName = makeCheckList(strPackageNames, 0);
 			// 自アプリが未通知なら返却用に追加
 			String my_appid = AETUtils.getAppId(context);
 
@@ -126,18 +125,15 @@
 			if (!installApp.contains(my_appid)) {
 				result += my_appid;
 			}
-		} else {
-			packageName = makeCheckList(createName, 1);
-			appidName = makeCheckList(createName, 0);
 		}
 
 		// アプリケーション情報のループ
 		for (ApplicationInfo packageInfo : appList) {
 
 			if (createName == null) {
-				if (packageName.contains(packageInfo.packageName)) {
-					// ApplicationIdに対応したインデックス番号を取得
-					int index = packageName.indexOf(packageInfo.packageName);
+				// ApplicationIdに対応したインデックス番号を取得 (-1 when not in the list)
+				int index = packageName.indexOf(packageInfo.packageName);
+				if (index >= 0) {
 
 					if (!installApp.contains(appidName.get(index))) {
 						// A comma goes before every ID but the first.
@@ -187,14 +183,16 @@
 	}
 
     /**
-     * Make produced check list with split the item.
+     * Split the "app id:package name" items into two lists in one pass.
      * @param checkInstall
      *        List string of "app id:package name" items.
-     * @param number
-     *        position of the application id, package name
-     * return ArrayList check list
-     */
-	private static ArrayList<String> makeCheckList(final String checkInstall, final int number) {
+     * @param appIds
+     *        Receives the application id of each item.
+     * @param packageNames
+     *        Receives the package name of each item, at the same index as its id.
+     */
+	private static void makeCheckList(final String checkInstall, final ArrayList<String> appIds,
+			final ArrayList<String> packageNames) {
 
 		Log.d(TAG, "makeCheckList : checkInstall is " + checkInstall);
 
@@ -203,19 +201,16 @@
 		String replaced = checkInstall.replaceAll("\\Q[\\E", "").replaceAll("]", "")
 				.replaceAll("\"", "");
 
-		ArrayList<String> ret = new ArrayList<String>();
-
 		if (!replaced.equals("")) {
 			String[] str = replaced.split(",");
 			for (String splitStr : str) {
 				String[] strings = splitStr.split(":");
 
-				// An item without ':' throws ArrayIndexOutOfBoundsException when number is 1. A
-				// package name containing ':' is cut at its first colon.
-				ret.add(strings[number]);
-			}
-			return ret;
-		}
-		return ret;
+				// An item without ':' throws ArrayIndexOutOfBoundsException. A package name
+				// containing ':' is cut at its first colon.
+				appIds.add(strings[0]);
+				packageNames.add(strings[1]);
+			}
+		}
 	}
 }
